Every helper's SDK tag is always built from the class name and the current time, for example MimoHelper#123456. When several screens each build their own helper, their tags look the same in the logs and in whatever the SDK reports. Nothing says which caller a session belongs to, and the tag cannot be read back at all.

Callers should be able to give a short optional name that replaces the class name in the tag, and then read the final tag from the helper. Bad names should fail the build clearly. Callers that give no name should see no change.

Today `initSdk` sets `mMimoTag` to `TAG + "#" + System.currentTimeMillis()`. `TAG` is the fixed string "MimoHelper", so every helper gets a key of the same shape, and only the millisecond part tells two of them apart. That key goes with every `IMimoSdk` call: `initMimoData`, `createMimo`, `getMimoReplaceMax` and `releaseMimo`. It is also logged once in `initSdk`. The field is private and there is no accessor. A caller that wants to match SDK output or log lines to its own helper has nothing to match against. It could only guess from timing which "MimoHelper#..." line is its own.

The missing piece is a way to say who a helper belongs to, and a way to read the resulting tag back. I want this to be opt-in on the `Builder`, because the builder is the only way the helper gets configured. The one known caller, `MimoManager`, builds through `new MimoHelper.Builder()` and must keep getting exactly the tag it gets today.

So the `Builder` gets one more optional value, a tag prefix, with a setter in the same fluent style as `setSdkName` and the others. When it is left unset, `build()` passes `TAG` down, as today. When it is set, it takes the place of the class name in front of the hash sign. The time suffix stays in both cases. I don't want the caller to supply the whole tag. The time part is the only thing that separates two helpers built by the same caller at different moments. A caller-chosen full tag would make it easy to reuse one key for two live sessions, and then one helper's `release()` would reach the other's session.

`initSdk` gains a parameter for the prefix instead of reading builder state. It stays a private method on `MimoHelper`, and the builder already passes every other value into it explicitly. I am also naming the hash sign as a constant, `TAG_SEPARATOR`, because the tag composition and the new validation both need to agree on it.

Validation follows the builder's existing habit of checking everything in `build()` before `initSdk` runs. Null means "not set" and is allowed. An empty string would produce a tag beginning with the hash sign, which is useless as a name, so it is rejected. A prefix containing the hash sign is also rejected. Otherwise the separator no longer splits the name from the time cleanly: "a#b#<millis>" can't be read back unambiguously. Both failures throw `IllegalArgumentException` rather than `NullPointerException`, because the value is present but wrong. I add that exception to the `throws` clause of `build()` for documentation. It is unchecked, so existing call sites compile unchanged.

The new check runs after the four null checks. The existing exceptions therefore keep their order: a builder missing its context still fails with "context should not be null!" even if it also carries a bad prefix. Because the check comes before `initSdk`, a rejected prefix means no tag is generated, no SDK lookup happens, and `initMimoData` is never called. Nothing half-initialised is left behind under a tag nobody can release.

For reading the tag back, `MimoHelper` gets a public `getMimoTag()` that simply returns `mMimoTag`. I put it on the class, not on `IMimoHelper`. Adding it to the interface would force every other implementation of that interface to change, while callers that want the tag already hold a `MimoHelper` from `build()`. The getter returns null only when `initSdk` never ran, which happens if the helper was created directly rather than through the builder.

A helper built through the builder always has a tag once `build()` returns. `initSdk` sets the tag before the lookup, and once `initSdk` has started, the only path out of `build()` without a helper is the unknown-SDK `RuntimeException`. That means the tag is available even when the veltatix lookup returned null and the helper is unbound. That case is useful: the tag is what the "initSdk: MimoTag: ..." log line shows, so a caller can find out why its helper does nothing.

Builder reuse needs a thought. The builder creates one `MimoHelper` in its constructor, and a second `build()` reruns `initSdk` on that same instance. With the prefix, a second build with a different prefix overwrites `mMimoTag` with the new prefix and a fresh time. I keep that behaviour as it is; the doc comment already describes it, and the getter will always report the most recent tag.

Some concrete values. With no prefix, a build at 1700000000000 ms gives "MimoHelper#1700000000000" both now and afterwards. Calling `setMimoTagPrefix("Gallery")` at the same moment gives "Gallery#1700000000000", and `getMimoTag()` returns exactly that string. `setMimoTagPrefix("")` makes `build()` throw "mimo tag prefix should not be empty!". `setMimoTagPrefix("a#b")` makes it throw "mimo tag prefix should not contain #!". In both failing cases `initSdk` is never entered.

Doc comments have to follow. The header says `build()` only throws `NullPointerException` on the first null and that the tag is simply generated; it needs to mention the optional prefix, the new rejection and the getter. The comment on `mMimoTag` describes the tag as always starting with the class tag, which becomes false when a prefix is given. I'll rewrite it to name both forms and note that the field is null until `build()` runs. The log tag used by `LogUtil` stays `TAG`: that is the class's logging channel, not the SDK key.

A prefix does not remove the fact that two helpers built by the same caller in the same millisecond get the same tag. It only makes helpers of different callers distinguishable. I'm leaving that collision alone here, because the prefix is about naming, not uniqueness.

A test should pin down that the default tag still starts with "MimoHelper#" followed by digits. A set prefix should replace exactly that part. `getMimoTag()` should equal the tag that reaches `initMimoData` and `createMimo` on a stubbed SDK. Empty and hash-containing prefixes should throw `IllegalArgumentException` without any call reaching the SDK. A missing context combined with a bad prefix should still raise the `NullPointerException`.

@@ -2,9 +2,11 @@
  * Builds a helper that ties one generated tag to an IMimoSdk taken from the veltatix SDK. It
  * forwards creation from a media list, the replace-maximum query and release under that tag.
  * Builder collects a context, SDK name, config string and listener, and throws
- * NullPointerException on the first null. build() then runs initSdk, which makes the tag, looks up
- * the SDK and hands it the string and listener. Later calls do nothing, or return 0, when no SDK
- * instance was obtained.
+ * NullPointerException on the first null. An optional tag prefix names the helper in the tag in
+ * place of the class tag; build() rejects an empty prefix or one containing a hash sign with
+ * IllegalArgumentException. build() then runs initSdk, which makes the tag, looks up the SDK and
+ * hands it the string and listener. The tag can be read back with getMimoTag(). Later calls do
+ * nothing, or return 0, when no SDK instance was obtained.
  */
 package com.brirevan.video.production.module.mimo.helper;
 
@@ -22,8 +24,13 @@
 public class MimoHelper implements IMimoHelper {
     private static final String TAG = "MimoHelper";
     /**
-     * Key sent with every IMimoSdk call; initSdk sets it to the class tag, a hash sign and the
-     * current time in milliseconds, for example MimoHelper#123456.
+     * Separates the name part of the tag from its time part; a tag prefix may not contain it.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Key sent with every IMimoSdk call; initSdk sets it to the prefix given to the builder, or
+     * the class tag when none was given, a hash sign and the current time in milliseconds, for
+     * example MimoHelper#123456 or Gallery#123456. Null until build() has run.
      */
     private String mMimoTag;
     /**
@@ -42,6 +49,10 @@
         private String mSdkName;
         private String mMimoStr;
         private IMimoListener mMimoListener;
+        /**
+         * Optional name put in front of the hash sign of the tag; null keeps the class tag.
+         */
+        private String mMimoTagPrefix;
 
         public Builder() {
             mMimoHelper = new MimoHelper();
@@ -67,13 +78,38 @@
             return this;
         }
 
-        public MimoHelper build() throws NullPointerException {
+        /**
+         * Names the helper in its tag, so SDK sessions and logs of one caller can be told apart
+         * from another's. Optional; without it the class tag is used. Checked in build().
+         */
+        public Builder setMimoTagPrefix(String mimoTagPrefix) {
+            mMimoTagPrefix = mimoTagPrefix;
+            return this;
+        }
+
+        public MimoHelper build() throws NullPointerException, IllegalArgumentException {
             checkObjectNull(mContext, "context should not be null!");
             checkObjectNull(mSdkName, "sdk name should not be null!");
             checkObjectNull(mMimoStr, "mimo string should not be null!");
             checkObjectNull(mMimoListener, "mimo listener should not be null!");
-            mMimoHelper.initSdk(mContext, mSdkName, mMimoStr, mMimoListener);
+            checkTagPrefix(mMimoTagPrefix);
+            mMimoHelper.initSdk(mContext, mSdkName, mMimoStr, mMimoListener,
+                    mMimoTagPrefix == null ? TAG : mMimoTagPrefix);
             return mMimoHelper;
+        }
+
+        private void checkTagPrefix(String prefix) throws IllegalArgumentException {
+            // No prefix is fine: build() falls back to the class tag.
+            if (prefix == null) {
+                return;
+            }
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("mimo tag prefix should not be empty!");
+            }
+            if (prefix.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "mimo tag prefix should not contain " + TAG_SEPARATOR + "!");
+            }
         }
 
         private void checkObjectNull(Object o, String message)
@@ -113,10 +149,19 @@
         mMimoSdk.releaseMimo(mMimoTag);
     }
 
-    private void initSdk(Context context, String sdkName, String mimoStr, IMimoListener listener) {
+    /**
+     * Returns the tag this helper sends to the SDK, or null if build() has not run. Callers can
+     * use it to match SDK callbacks or log lines to this helper.
+     */
+    public String getMimoTag() {
+        return mMimoTag;
+    }
+
+    private void initSdk(Context context, String sdkName, String mimoStr, IMimoListener listener,
+            String tagPrefix) {
         // Set before the lookup, so the tag is logged even when the name is rejected or no SDK is
         // found.
-        mMimoTag = TAG + "#" + System.currentTimeMillis();
+        mMimoTag = tagPrefix + TAG_SEPARATOR + System.currentTimeMillis();
         LogUtil.i(TAG, "initSdk: MimoTag: " + mMimoTag);
         switch (sdkName) {
             case "veltatix":
